When the wish list loads without any products, the screen shows only a blank list. The shimmer placeholder disappears and nothing explains why. The user cannot tell an empty wish list apart from one that failed to show.

A missing result has a worse problem: it is handed straight to the adapter, which will probably fail.

An empty or missing result should clear the list and tell the user the wish list is empty. The wording should be adjustable from the screen, and it should be possible to switch the message off entirely. Failures and non-empty results should behave exactly as they do now.

Today `showWishList` always does the same thing, whatever it receives. It hides the loading state, hides `shimmerPlaceholder` and makes `wishListView.wishListView` visible. It then looks up `R.id.wishList_Rv`, gives it a vertical `LinearLayoutManager` and a new `ProductsAdapter` built from `resources`, `wishListKey` and the activity. The `resources` list is never inspected. An empty list therefore produces a visible list with zero rows and no message at all.

The cause is that the success path assumes "success" means "there is something to show". For a wish list that is a poor assumption, because an empty wish list is a normal state. A new user has saved nothing yet, and someone who has removed their last product has an empty list too. The error path already talks to the user through a toast. The empty path says nothing, so the user sees the shimmer vanish and a blank area where products should be.

There is also the case where `resources` is null. The current line passes that null straight into `new ProductsAdapter(...)`. Adapters of this kind almost certainly call `size()` on their rows in `getItemCount`, so a null list probably ends in a crash on the first layout pass. I would rather treat null and empty the same way: there is nothing to show.

The wanted behaviour is small. When the result has rows, keep today's path untouched. When it is null or empty, do three things. Replace the adapter with one over an empty list, so that rows from an earlier load never linger. Hide the list view. Toast a message saying the wish list is empty.

The message should be an option, not a hard-coded part of the flow. Some screens may want different wording, and some may show their own empty-state view and want no toast. I will expose it as a public field on the presenter, `emptyWishListMessage`, with a default English text. Null means "no toast, just clear the list". This matches how the presenter already exposes `view` and `interactor` as public fields. It is also something the activity can set right after `new WishListPresenter(this)`. The constructor does not change, so the existing construction in `WishListActivity` keeps compiling and behaving the same.

I considered building the empty-state handling into the activity instead. The presenter, though, is where the decision about what a result means already lives, and it already reaches into the activity's fields directly. Adding new views to the activity would also mean inventing fields the activity does not have. A toast follows the pattern `showWishListError` already uses, so it needs nothing new from the activity.

Setting up the adapter is needed both for real rows and for the empty clear-out, so I will move the two `findViewById(R.id.wishList_Rv)` calls into one private helper, `attachAdapter`. It looks the `RecyclerView` up once, sets the same vertical `LinearLayoutManager`, and sets a `ProductsAdapter` built from the given rows plus `wishListKey` and the activity, exactly as now. The non-empty path then calls it with `resources`, and the empty path calls it with a fresh `ArrayList<HashMap<String, String>>`. A second private helper, `showEmptyWishList`, holds the empty branch so `showWishList` stays readable. Both helpers rely only on what the file already imports.

Edge cases need a look. The emptiness check happens after `hideLoading()` and after the shimmer is hidden, so the loading state is always cleared whichever branch runs. An empty result hides the list view with `View.GONE`. If a later load fails, `showWishListError` sets that view back to `VISIBLE`. It will then show the empty adapter, which is correct because there are no rows. If a later load succeeds with rows, the normal branch sets it `VISIBLE` again before attaching the adapter. The comment in `showWishList` about a new layout manager and adapter on every success stays true for the non-empty branch. The class header comment needs a sentence about the empty case, because it currently says success simply attaches a fresh adapter. Whether `ProductsAdapter` copes with a zero-length list still has to be checked, but it is probably fine, since an empty `ArrayList` is exactly what today's code already passes for an empty result.

Two examples show the difference. Take `resources` as an empty `ArrayList`. Today the list becomes visible with an adapter of zero rows and no toast appears. With the new code, an adapter over an empty list is attached, the list view becomes `GONE`, and a toast reads "Your wish list is empty". If `emptyWishListMessage` has been set to null, the same happens without the toast. Now take `resources` as null. Today null goes into the adapter constructor and probably fails later. With the new code it takes the empty branch exactly like the empty list. A list with two product maps behaves identically before and after: visible list, new layout manager, adapter over those two rows.

A test should pin down a few things. An empty result and a null result both produce the toast and a hidden list. A null message suppresses the toast but still clears the adapter. A non-empty result still shows the list with an adapter whose item count matches the input. Nothing in `showWishListError` or `loadWishList` changes, and `ProductListCallback2` keeps calling `showWishListError` with the same arguments and getting the same result.

@@ -4,7 +4,9 @@
  * session. It then enqueues a request with a ProductListCallback2 that reports back through
  * showWishList or showWishListError. Both result methods treat the view as a WishListActivity,
  * hide the loading state and shimmer placeholder, and reveal the list. Success then attaches a
- * fresh adapter, while failure only logs and toasts the status.
+ * fresh adapter, while failure only logs and toasts the status. A success that carries no
+ * products (empty or null) instead clears the list, hides it and toasts emptyWishListMessage
+ * unless that message is null.
  */
 package app.ui.presenter;
 
@@ -38,6 +40,10 @@
     // Definitions
     public WishListView view = null;
     public CallContract interactor = null;
+
+    // Message toasted when the wish list comes back without products; set it to null to only
+    // clear and hide the list without any toast.
+    public String emptyWishListMessage = "Your wish list is empty";
 
     // Constructor
     public WishListPresenter(WishListView view) {
@@ -99,14 +105,39 @@
 
         // Hide loading layout.
         wishListView.shimmerPlaceholder.setVisibility(View.GONE);
+        // An empty or missing result is a normal state for a wish list: clear earlier rows and
+        // tell the user instead of leaving a blank list.
+        if (resources == null || resources.isEmpty()) {
+            showEmptyWishList(wishListView);
+            return;
+        }
+
         // A new layout manager and adapter are set on every success; the adapter also receives the
         // activity's wishListKey and the activity itself alongside the rows.
         wishListView.wishListView.setVisibility(View.VISIBLE);
 
         // Set Adapter
-        ((RecyclerView) wishListView.findViewById(R.id.wishList_Rv)).setLayoutManager(new LinearLayoutManager(wishListView, LinearLayoutManager.VERTICAL, false));
-        ((RecyclerView) wishListView.findViewById(R.id.wishList_Rv)).setAdapter(new ProductsAdapter(wishListView, resources, wishListView.wishListKey, wishListView));
+        attachAdapter(wishListView, resources);
 
     }
 
+    private void showEmptyWishList(WishListActivity wishListView) {
+
+        // Replace any adapter from an earlier load so removed products do not stay on screen.
+        attachAdapter(wishListView, new ArrayList<HashMap<String, String>>());
+        wishListView.wishListView.setVisibility(View.GONE);
+
+        // A null message means the screen handles the empty state itself.
+        if (emptyWishListMessage != null) {
+            Toast.makeText(wishListView, emptyWishListMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void attachAdapter(WishListActivity wishListView, ArrayList<HashMap<String, String>> rows) {
+
+        RecyclerView recyclerView = (RecyclerView) wishListView.findViewById(R.id.wishList_Rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(wishListView, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new ProductsAdapter(wishListView, rows, wishListView.wishListKey, wishListView));
+    }
+
 }
